The response wrapper only replays the captured body correctly if getContentAsBytes has already been called. Calling reWriteBytes2OriginResponse first fails with a NullPointerException instead of writing the body. The capture stream also repeats a write path that the base stream class already provides. Callers should be able to replay the body in any order, and the wrapper should keep a single path into the buffer.

Today the wrapper keeps a cached byte[] that only getContentAsBytes fills. That method flushes the writer if one exists, snapshots the buffer, and returns the cached array on later calls. reWriteBytes2OriginResponse writes the field directly. If nobody has taken the snapshot yet, it passes null to the original response's output stream, which throws a NullPointerException. The header comment even spells out this ordering rule. The signing filter happens to call getContentAsBytes before replaying, so it works, but the rule is easy to break and serves no purpose.

The fix is to let the replay use the same snapshot path. I don't want to duplicate the flush-and-copy logic inside reWriteBytes2OriginResponse, or add a separate null branch there. Calling getContentAsBytes() covers both cases. When the snapshot already exists, the cached array comes back unchanged. When it doesn't, the writer is flushed and the snapshot is taken and cached exactly as a direct call would do. The first-call-fixes-the-result rule therefore holds no matter which method runs first. A caller that replays and later asks for the bytes gets the same array that was written.

The second simplification is inside DelegateServletOutputStream. It overrides write(byte[]) just to forward to baos.write(b). The stream's OutputStream base already routes write(byte[]) to write(byte[], int, int) with offset 0 and the full length, and that override already appends to baos. Dropping the extra override leaves one path for array writes. The same bytes reach the buffer, and a null array still fails with a NullPointerException, only from the base method now. I leave a short comment next to the three-argument write so nobody re-adds the override. isReady, write(int) and the buffer itself stay as they are.

Here is an example. A servlet prints "ok" through getWriter and nothing calls getContentAsBytes. Currently reWriteBytes2OriginResponse throws a NullPointerException from write(null). With the new lines it flushes the writer, caches the two bytes 0x6f 0x6b, and writes those two bytes to the original response. In the filter's existing sequence, getContentAsBytes runs first and returns those two bytes. The replay then returns the cached array without taking a second snapshot, so the output is identical to today.

The header comment has to change, because its "must be called after getContentAsBytes" sentence stops being true. It should say instead that the replay takes the snapshot itself when needed. A test should pin down three things. Replaying without a prior getContentAsBytes writes the written content. Replaying after it writes the very same array. A byte[] written through getOutputStream still appears in full in the captured content.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper that sends everything written through getOutputStream or getWriter into one
  * in-memory buffer instead of the wrapped response. getContentAsBytes takes a single snapshot and
- * caches it, and reWriteBytes2OriginResponse writes that snapshot to the original response. It
- * must be called after getContentAsBytes, since bytes stays null until then.
+ * caches it, and reWriteBytes2OriginResponse writes that snapshot to the original response,
+ * taking it first when getContentAsBytes has not been called yet.
  */
 package com.alipay.sofa.gateway.api.filter.http;
 
@@ -60,7 +60,8 @@
     }
 
     public void reWriteBytes2OriginResponse() throws IOException {
-        this.originalResponse.getOutputStream().write(bytes);
+        // same snapshot as getContentAsBytes, taken here if it has not been taken yet
+        this.originalResponse.getOutputStream().write(getContentAsBytes());
     }
 
     private class DelegateServletOutputStream extends ServletOutputStream {
@@ -78,11 +79,7 @@
             this.baos.write(b);
         }
 
-        @Override
-        public void write(byte[] b) throws IOException {
-            this.baos.write(b);
-        }
-
+        // write(byte[]) is inherited: OutputStream routes it to write(byte[], int, int) below
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             this.baos.write(b, off, len);
